The quick-access card on the showcase screen only ever shows the first three shortcuts. Anyone with more has entries that are loaded and kept but can be neither seen nor tapped, and nothing on the card says they exist.

Let the user open the card to see every shortcut and fold it back to three. When there are more than three, a last row should do this and say how many entries it shows or hides. Extra rows should respond to taps like the first three. The card starts folded, and the choice should be part of the screen's saved state. Cards with three or fewer shortcuts stay as they are.

The limit sits in the drawing loop of showItems. It walks over all of shortcuts, and for every index above 2 it hits continue, so only indexes 0, 1 and 2 become rows. The full list is still stored, both in viewModel.items and in the shortcuts mirror. The data is therefore already on the device, and only the card withholds it.

With five transactions, the present lines give three rows, and entries 3 and 4 are skipped without a trace. showShortcut could handle them, because it simply reads shortcuts[itemIndex], but no row ever carries index 3 or 4. The user has no hint that two shortcuts are missing, so the card looks complete when it is not.

Raising or dropping the limit would be the shortest answer, but it makes the card grow with the number of saved shortcuts for everybody, and this card stands at adapter index 0, above the others. Three rows is a sensible resting size. I prefer to keep it as the default and let the user open the card on demand, so nobody sees a longer card without asking for it.

A separate screen for the full list is another option, but it needs a new activity and layout for what is only a display limit. The card already consists of ListItemModel rows that react to taps, and the placeholder from addShortcutItem shows that a row need not be a shortcut. One more special row at the end fits that pattern and stays inside this fragment.

The new row needs an identity that cannot be confused with a shortcut. Shortcut rows store their list index in tabIndex, which is never negative, so I give the toggle row -1 through TOGGLE_SHORTCUTS_INDEX. This relies on the tapped row's tabIndex being what reaches showShortcut as itemIndex. The present comment on that assignment suggests so, but the click code in the item view still has to be checked.

In showShortcut the order of the branches matters. The empty-list check stays first, so a tap on the placeholder row still opens the explanation dialog whatever index that row carries. Only then do I compare with TOGGLE_SHORTCUTS_INDEX, flip shortcutsExpanded and redraw. Everything else falls through to the existing lookup and removeShortcut, so rows 3 and above behave exactly like rows 0 to 2.

Redrawing after a tap cannot simply call showItems(shortcuts). That method clears shortcuts and then adds all of its argument, and if both are the same list, the clear empties the argument too and the card falls back to the placeholder. It would also put the fragment's own mirror into the ViewModel. So I split the method: showItems stores the data, and a private drawShortcuts builds the card from shortcuts alone.

In drawShortcuts the loop runs over shortcuts.take(visibleCount), where visibleCount is the full size when the card is open and COLLAPSED_SHORTCUT_COUNT, which is 3, otherwise. take returns the whole list when it is shorter than the count, so one or two shortcuts need no special case. Since take starts at the front, the index from withIndex still matches the position in shortcuts, and the tabIndex stored on each row stays correct.

The present showItems calls adapter.setItem up to three times for one update: once with cleared items, once for the placeholder and once at the end. All of these calls pass the same quickAccess object, and the last one always runs. I keep only that last call, so the card is handed to the adapter once, when its rows are complete. The final content for an empty list is still the single placeholder row.

For the five transactions, the folded card now holds rows 0, 1 and 2 plus a fourth row whose title is the quick_access text followed by (+2). A tap sets shortcutsExpanded to true, and the card then holds all five shortcuts and a sixth row ending in (-2). Another tap returns to the first picture. With exactly three transactions, the check shortcuts.size > COLLAPSED_SHORTCUT_COUNT is false, so there are three rows and no toggle, as today.

The label is a compromise. Phrases such as "show more" would need new string resources with translations, and a literal in one language inside the fragment would be worse. Building the title from R.string.quick_access with a signed count stays in the user's language and says how many entries the tap shows or hides. The row uses the favourite icon of the placeholder and the arrow of the shortcut rows, so it needs no new drawable either.

The open or folded choice lives in a fragment field, so a new view of the same fragment instance and a fresh call to showItems both respect it. To carry it beyond the instance, I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. MainActivity creates its VitrinFragment through newInstance in a property, so whether a recreated activity shows the restored fragment or a new one depends on how it attaches it. That should be checked on a device.

I considered resetting the choice when the list shrinks to three or fewer, and decided against it. In that state the flag has no visible effect, because visibleCount covers every shortcut either way and the toggle row is absent. If the list grows again later, the card opens as the user last left it. That is easy to explain and needs no extra condition that could misfire during a reload.

A test should pin down the rows for lists of zero, three, four and five transactions, both folded and open. For four, the folded card has three shortcuts and a toggle ending in (+1). It should also check that toggling twice restores the first rows, that toggling leaves viewModel.items untouched, and that index 4 in the open card selects the fifth transaction. A last case should save the state while open and confirm that the restored fragment draws all shortcuts.

@@ -46,6 +46,17 @@
     lateinit var presenter: VitrinMvpPresenter<VitrinView>
 
     companion object {
+        /**
+         * Number of shortcuts the quick-access card draws while it is collapsed.
+         */
+        private const val COLLAPSED_SHORTCUT_COUNT = 3
+        /**
+         * tabIndex of the row that expands or collapses the card. Real shortcut rows use their
+         * list index, which is never negative.
+         */
+        private const val TOGGLE_SHORTCUTS_INDEX = -1
+        private const val KEY_SHORTCUTS_EXPANDED = "shortcuts_expanded"
+
         fun newInstance(): VitrinFragment {
             return VitrinFragment()
         }
@@ -62,9 +73,14 @@
      */
     private var viewModel: VitrinViewModel? = null
     /**
-     * Mirror of the last transactions passed to showItems. Quick-access clicks index into it.
+     * Mirror of the last transactions passed to showItems. Clicks on shortcut rows index into it.
      */
     private var shortcuts: ArrayList<Transaction> = ArrayList()
+    /**
+     * True while the quick-access card shows every shortcut instead of only the first ones. Kept
+     * in the saved instance state.
+     */
+    private var shortcutsExpanded = false
     /**
      * Banner requests built by showMessage. Slide positions index this list directly.
      */
@@ -86,6 +102,12 @@
         // Uses the activity as the ViewModel owner, so fragments in the same activity share one
         // VitrinViewModel. The !! throws if the fragment is not yet attached.
         viewModel = ViewModelProviders.of(activity!!).get(VitrinViewModel::class.java)
+        shortcutsExpanded = savedInstanceState?.getBoolean(KEY_SHORTCUTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHORTCUTS_EXPANDED, shortcutsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +218,21 @@
     private fun addShortcutItem(vitrinItemModel: VitrinItemModel): ListItemModel {
         val item = ListItemModel(vitrinItemModel.mainColor, R.drawable.ic_fav_thin_24, titleRes = R.string.add_shortcut_guide)
         item.leftItemType = 1
+        return item
+    }
+
+    /**
+     * Builds the last row of a quick-access card that has more shortcuts than fit when collapsed.
+     * The title ends with the number of shortcuts a tap shows, as in (+2), or hides, as in (-2).
+     */
+    private fun toggleShortcutsItem(vitrinItemModel: VitrinItemModel): ListItemModel {
+        val extraCount = shortcuts.size - COLLAPSED_SHORTCUT_COUNT
+        val sign = if (shortcutsExpanded) "-" else "+"
+        val item = ListItemModel(vitrinItemModel.mainColor, R.drawable.ic_fav_thin_24, title = "${getString(R.string.quick_access)} ($sign$extraCount)")
+        item.leftItemType = 2
+        item.leftIconRes = R.drawable.ic_arrow_left_18
+        item.itemType = 1 // title
+        item.tabIndex = TOGGLE_SHORTCUTS_INDEX
         return item
     }
 
@@ -340,11 +377,15 @@
 
     /**
      * With no shortcuts loaded, a tap on the placeholder row shows the explanation dialog.
-     * Otherwise the tapped index selects from shortcuts and that entry goes to removeShortcut.
+     * A tap on the toggle row expands or collapses the card. Otherwise the tapped index selects
+     * from shortcuts and that entry goes to removeShortcut.
      */
     private fun showShortcut(itemIndex: Int) {
         if (shortcuts.size == 0) {
             showShortcutsExplain()
+        } else if (itemIndex == TOGGLE_SHORTCUTS_INDEX) {
+            shortcutsExpanded = !shortcutsExpanded
+            drawShortcuts()
         } else {
             val selectedItem = shortcuts[itemIndex];
             removeShortcut(selectedItem)
@@ -363,32 +404,35 @@
     }
 
     /**
-     * Stores the list in the ViewModel so a later onActivityCreated can redraw it. It then
-     * rebuilds the quick-access card at adapter index 0.
+     * Stores the list in the ViewModel so a later onActivityCreated can redraw it. It then copies
+     * the list to shortcuts and redraws the quick-access card.
      */
     override fun showItems(transactions: ArrayList<Transaction>) {
         Logger.logError("VitrinFragment , showShortcuts")
         viewModel?.items = transactions
+
+        shortcuts.clear()
+        shortcuts.addAll(transactions)
+
+        drawShortcuts()
+    }
+
+    /**
+     * Rebuilds the quick-access card at adapter index 0 from shortcuts, without touching the
+     * stored lists.
+     */
+    private fun drawShortcuts() {
         val quickAccess = adapter.getItem(0)
         quickAccess.items.clear()
 
-        adapter.setItem(0, quickAccess)
-
-        shortcuts.clear()
-        shortcuts.addAll(transactions)
-
         // An empty list puts back the placeholder row, so the card never shows up blank.
         if (shortcuts.isEmpty()) {
-            quickAccess.items.clear()
             quickAccess.items.add(addShortcutItem(quickAccess))
-            adapter.setItem(0, quickAccess)
-        }
-        for ((index, shortcut) in shortcuts.withIndex()) {
-            // Only the first three shortcuts are drawn. With five transactions, indexes 0, 1 and 2
-            // become rows and 3 and 4 are skipped, though all five stay in shortcuts.
-            if (index > 2) {
-                continue
-            }
+        }
+        // A collapsed card draws only the first shortcuts. With five transactions, indexes 0, 1
+        // and 2 become rows, and 3 and 4 are added once the card is expanded.
+        val visibleCount = if (shortcutsExpanded) shortcuts.size else COLLAPSED_SHORTCUT_COUNT
+        for ((index, shortcut) in shortcuts.take(visibleCount).withIndex()) {
             val item = ListItemModel(quickAccess.mainColor, shortcut.getTypeIcon(), title = shortcut.getDisplayTitle())
             item.leftItemType = 2
             item.leftIconRes = R.drawable.ic_arrow_left_18
@@ -406,6 +450,10 @@
             item.tabIndex = index
             quickAccess.items.add(item)
         }
+        // The toggle row is only useful when collapsing actually hides something.
+        if (shortcuts.size > COLLAPSED_SHORTCUT_COUNT) {
+            quickAccess.items.add(toggleShortcutsItem(quickAccess))
+        }
         adapter.setItem(0, quickAccess)
 
 
